The method that builds the IDE's north strip handles its three parts (west, central, east) in three hand-copied blocks: one to create each part, one to register it with the repaint service and one to add it to the layout. Adding, removing or moving a part means touching three spots that must stay consistent. The strip height also appears only as a bare number, and `hide`/`show` repeat the same call. Please collapse this repetition so each part and its position are stated once. Behaviour must not change: the same parts in the same positions, registered and laid out in the same order, and the same height.

Today `getMainPanel` reads the current visualisation mode from `UIRepaintService`. It creates a `WestPanel`, a `CentralPanel` and an `EastPanel` in local variables and passes each to `registerNorthPanelPart` in turn. It then adds each to a `BorderLayout` panel under `WEST`, `CENTER` and `EAST`. Every part therefore shows up three times, and the tie between a part and its layout position lives only in which variable sits on which `add` line. A fourth part, or a part moved to another side, would need three coordinated changes, and it is easy to register a part but forget to add it, or the other way round.

I want each part stated once, together with its constraint, and then registered and added in a single pass each. The code already pairs every part with a `BorderLayout` constraint string, so a map from constraint to part fits naturally. The constraints are distinct constants, so no key can overwrite another. I use a `LinkedHashMap` so iteration follows insertion order. A plain `HashMap` would scramble the order in which parts reach `registerNorthPanelPart` and `add`, and I do not want that to depend on hashing.

The code itself suggests a second option: a small helper that takes one part and one constraint and does both the registration and the `add`. That would interleave the calls as register west, add west, register central, and so on. Today all three registrations happen before any `add`. The service probably just records the parts, so the interleaving likely would not matter, but I would rather not change the sequence at all. Two passes over one map keep exactly today's order: `values().forEach(repaintService::registerNorthPanelPart)` first, then `forEach((constraint, part) -> mainPanel.add(part, constraint))`. `mainPanel` is assigned once, so the lambda can capture it without further changes. `NorthPanelPart` values are already passed to `mainPanel.add` today, so their type fits the `add(Component, Object)` call unchanged.

Take today's run with the service in some mode M. The parts are built as West(M), Central(M), East(M). They are registered in the order west, central, east. They are added in the order west under "West", central under "Center", east under "East". The new code builds them in the same order with the same M. Insertion order in the linked map gives the same registration sequence and the same add sequence, and each part is added under the same constraint string. The resulting component tree is identical.

The height 64 stands alone in the `setPreferredSize` call, and a comment explains that it matches the part panels. I am giving it a named private constant next to the field, keeping that explanation on the constant, and using the constant in the call. The width is still whatever the layout computes from the three parts, and the height is still 64, so an example strip whose layout width comes out at, say, 900 keeps a preferred size of 900 by 64.

`hide` and `show` each call `myComponent.setVisible` with a literal, and `hide` carries a stray blank line. I am routing both through one private method that takes the flag. Callers elsewhere in the program use `show()` and `hide()` by name, so both public methods keep their names and signatures. Both still dereference `myComponent` through the helper, so calling either before `createComponent` still throws `NullPointerException`, as the class header promises. I note that on the private helper so the contract is not lost.

Nothing else moves. `createComponent` still registers this instance with `NorthPanelHolder` and returns the built panel. The background colour and the `myComponent` assignment stay where they are, and `getKey` still returns "S". The only new dependencies are `java.util.Map` and `java.util.LinkedHashMap` from the standard library, which need imports alongside the existing `java.awt` ones.

A test should capture the calls to `registerNorthPanelPart` and assert that exactly three parts arrive, in the order west, central, east, all in the mode the service reported. It should also check the built panel's children with `BorderLayout.getLayoutComponent` for each of `WEST`, `CENTER` and `EAST`, and check that the registered instances are the same objects that were laid out. That last check is the one a future reordering or a switch to an unordered map would break.

A further test should call `createComponent` and assert a preferred height of 64. Calling `hide` and then `show` should flip visibility off and back on. Calling `hide` on a fresh instance should still fail with `NullPointerException`, which confirms the early-call behaviour is unchanged.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,6 +32,11 @@
      */
     private JPanel myComponent = null;
 
+    /**
+     * Fixed height of the strip, matching the height of the part panels.
+     */
+    private static final int PANEL_HEIGHT = 64;
+
     @Nullable
     @Override
     public JComponent createComponent(@NotNull Project project, boolean b) {
@@ -41,29 +48,33 @@
         UIRepaintService repaintService = ApplicationManager.getApplication().getService(UIRepaintService.class);
         NorthPanelVisualisationMode currentVisualisationMode = repaintService.getCurrentVisualisationMode();
         JPanel mainPanel = new JPanel(new BorderLayout(0, 0));
-        NorthPanelPart westPanel = new WestPanel(currentVisualisationMode);
-        NorthPanelPart centralPanel = new CentralPanel(currentVisualisationMode);
-        NorthPanelPart eastPanel = new EastPanel(currentVisualisationMode);
-        repaintService.registerNorthPanelPart(westPanel);
-        repaintService.registerNorthPanelPart(centralPanel);
-        repaintService.registerNorthPanelPart(eastPanel);
-        mainPanel.add(westPanel, BorderLayout.WEST);
-        mainPanel.add(centralPanel, BorderLayout.CENTER);
-        mainPanel.add(eastPanel, BorderLayout.EAST);
-        // Keeps the width the layout computes and fixes the height at 64 to match the part panels.
-        mainPanel.setPreferredSize(new Dimension((int) mainPanel.getPreferredSize().getWidth(), 64));
+        // Each part keyed by its layout position; insertion order is the registration and layout order.
+        Map<String, NorthPanelPart> parts = new LinkedHashMap<>();
+        parts.put(BorderLayout.WEST, new WestPanel(currentVisualisationMode));
+        parts.put(BorderLayout.CENTER, new CentralPanel(currentVisualisationMode));
+        parts.put(BorderLayout.EAST, new EastPanel(currentVisualisationMode));
+        parts.values().forEach(repaintService::registerNorthPanelPart);
+        parts.forEach((constraint, part) -> mainPanel.add(part, constraint));
+        // Keeps the width the layout computes and fixes the height to match the part panels.
+        mainPanel.setPreferredSize(new Dimension((int) mainPanel.getPreferredSize().getWidth(), PANEL_HEIGHT));
         mainPanel.setBackground(PluginColorUtil.NORTH_PANEL_BG_1);
         myComponent = mainPanel;
         return myComponent;
     }
 
     public void hide() {
-        myComponent.setVisible(false);
-
+        setComponentVisible(false);
     }
 
     public void show() {
-        myComponent.setVisible(true);
+        setComponentVisible(true);
+    }
+
+    /**
+     * Toggles the last built strip; throws NullPointerException if createComponent has not run yet.
+     */
+    private void setComponentVisible(boolean visible) {
+        myComponent.setVisible(visible);
     }
 
     @Override
